Some requests to this grid page finish without any trace in the log. A refresh replay or a message from request parsing returns before the "ends" line. An update whose stored grid has vanished renders nothing and logs nothing. Each of these outcomes should be logged.

doGet logs a "starts..." line on entry and an "ends." line only after cleanup. Two paths return before that point. With refresh=1, when checkRefreshList finds a grid, doRetrieval runs and the method returns. When getRequests hands back a non-null msg, the method returns at once. In both cases the log shows a request that started and never ended. Two other paths are silent as well. The first is a refresh=1 request whose stored grid is gone; it falls through to a full rebuild. The second is the update branch (an action with work_with 1) when checkRefreshList returns null. That branch skips maintenance and retrieval, so the user gets an empty response and the log only has the usual start and end lines.

I want to keep the control flow exactly as it is and add log statements at these exits. One option is to move cleanup and the end line into a finally block. That would change what runs on the early-return paths, and those paths skip cleanup deliberately. Logging at the exits is the safer change. The refresh replay and the msg return each get their own end line, so a reader can tell the exits apart. The msg line includes the message text, because that text is the only clue to why the grid was never built. The two fall-through cases (refresh with no grid, and update with no grid) get distinct lines. The update case uses warn, because an action was requested and nothing happened.

None of this changes behaviour: no return value, order of calls or response content is affected. The msg value goes into the log as is; if it is long, the log line is long. A test should pin down that each path produces its own line, and that the normal path still logs exactly one "ends." line.

For example, refresh=1 with a stored grid currently logs only "=====> WELTEVAN/M00010 starts...". With the change it also logs an end line saying the page was redrawn from the refreshed grid. Now take action_mode="upd" with work_with=1 and no stored grid. Today that logs only the starts and ends lines. With the change it also warns that the action could not be applied because no stored grid was found.

@@ -73,8 +73,10 @@
 
 			if ( attrmnt != null ){
 				doRetrieval( request, response, attrmnt, attrmnt.getAppfieldsData(), field );
+				log.info( "  -----> " + _library + "/" + _appName + " redrawn from refreshed grid, ends." );
 				return;
 			}
+			log.info( "refresh=1 but no stored grid for " + _library + "/" + _appName + ", rebuilding from request." );
 		}
 
 		Page            attr       = new Page();
@@ -84,6 +86,7 @@
 
 		// A non-null message ends the request here, before the grid is built and without cleanup.
 		if ( msg != null ){
+			log.info( "  -----> " + _library + "/" + _appName + " ends early, request message: " + msg );
 			return;
 		}
 
@@ -122,6 +125,9 @@
 				// Retrieval here uses the appfields stored in the refreshed grid, not the list
 				// parsed from this request.
 				doRetrieval( request, response, attrmnt, attrmnt.getAppfieldsData(), field );
+			}else{
+				log.warn( "action_mode=" + action + " with work_with=1 but no stored grid for "
+						+ _library + "/" + _appName + ", nothing rendered." );
 			}
 		}else{                                          /* process action from maintainer mode */
 			doMaintainer( request, response, attrmnt, appfields, field );
